When a page's loader stays on screen, nothing tells us why. The delayed hide silently does nothing if the fragment is hidden, detached, being removed or without a live activity, or if a new load has begun, and those cases look identical from outside. Pages whose root is not a ViewGroup lose analytics just as quietly, and it is unclear whether the first-visible hook ran. Make the base fragment write these decisions to the device log, naming the page, the reason and how long the loader has been up. Apart from the log output, behaviour must stay as it is.

The weak spot is the delayed hide of the loader. When showDialog turns false, the observer posts a runnable for 1000 ms later, and that runnable calls loadingDialog.cancel() only if seven checks joined by && all pass. If any of them fails, the runnable ends without a word. That is the right decision in some cases and an awkward one in others, and today the two cannot be told apart.

The harmless case is a new load: showDialog has gone back to true within the second, so the loader should stay and the next false will post its own cancel. The awkward case is a fragment that is hidden when the runnable fires. The cancel is skipped, nothing retries it, and the loader stays up until some later false arrives under better conditions. MainActivity keeps its pages in a list of BasePecFragment, so it probably switches between them by hiding and showing, which would make this path an ordinary one.

I want the log to name the check that stopped the cancel. The single boolean cannot do that, so I move the checks into a function that returns a short text for the first failing one, or null when the cancel may go ahead. The order stays as it is now: showDialog first, then isDetached, isHidden, isRemoving, the activity being null, isDestroyed and isFinishing. Keeping the null check ahead of the two requireActivity() calls matters, because requireActivity() throws when there is no activity.

The first check needs care. The present test is value == false, so its opposite is value != false, which also covers a null value. Writing it as value == true would let a null fall through to the cancel, and that would be a change of behaviour. The reason text prints the actual value, so null and true are distinguishable in the log.

A reason alone does not say whether anything is wrong. A false can arrive when no load has ever been shown, and skipping the cancel then leaves nothing behind. So I record when the loader was shown, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Zero means no show is recorded. The stamp feeds only the log messages and the choice of level; no call on the dialog depends on it.

The stamp is taken after loadingDialog.show() returns, and only if none is held already. Two loads that overlap, or that follow each other inside the one-second wait, keep the loader up without a break, so the figure worth having is the time since the first show. It goes back to zero after a real cancel. After a skipped cancel it stays, so a later successful cancel reports the full time.

Take EventBaseFragment with the loader shown at 50000 on the elapsed clock, showDialog turning false at 52000, and the page hidden by 53000 when the runnable fires. Under the present lines isHidden makes the condition false and nothing happens. Under the new lines the cancel is still skipped, but a warning reads "EventBaseFragment: loader cancel skipped: fragment is hidden, up for 3000 ms".

Now let the page stay visible and showDialog become true again at 52400. At 53000 the present condition fails on its first term, again in silence. The new code skips too and writes a debug line with "showDialog is true, up for 3000 ms". It is only debug because that load is expected to end with its own cancel. Warnings are kept for a recorded loader whose showDialog value is false and which still could not be cancelled.

View recreation deserves a trace as well. initDialog assigns a fresh ZLoadingDialog and registers another observer on the fragment. Since the runnable reads the loadingDialog property when it fires, a previous dialog that is still open can no longer be reached from here. I warn about that replacement and reset the stamp, so the next figure belongs to the new dialog. I also count the setups, because several observers on one instance would otherwise look like puzzling repeated lines.

I leave both of those behaviours alone. Cancelling the old dialog, or observing with the view's lifecycle, may well be worthwhile, but either one changes what a page does on screen and should be decided with evidence. The same goes for retrying a cancel when a hidden page comes back. This work is meant to supply that evidence.

Two other decisions are just as quiet. In onCreateView, handleAnalytics runs only when the root is a ViewGroup, so a page with a plain View as its root simply has no events. An else branch now warns with the root's class name, or null if there is no root. In onResume, onFirstVisible runs once per instance because isShow is never reset, so a recreated page that looks empty may have skipped it. A debug line now says which way each resume went. It is written before the hook is called, so it appears even if the hook throws.

onPause gets a line only when a show is recorded. It covers the page that leaves the foreground while its load is still running, where no false has arrived and hence no runnable has been posted. Logging every pause would add noise without answering a question.

All lines share one fixed tag, with the concrete class name at the start of the message. One filter then shows every page in order, which suits fragments that sit side by side in the same activity. Using each subclass name as the tag would scatter them, and some of those names are long for a tag. The constant is private to the file and the helpers are private to the class, so subclasses gain no new names. The messages carry only class names, states, setup counts and durations, no page content.

A test should pin the decisions more than the wording. With showDialog false and a visible fragment in a live activity, cancel() is called once after the delay. With the fragment hidden it is not called and a warning appears. With showDialog true or null it is not called and no warning appears. A false with no earlier show, on a hidden page, should stay at debug level. It is also worth checking that a second show keeps the first stamp, and that onFirstVisible still runs only on the first resume.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 import com.zyao89.view.zloading.ZLoadingDialog
 import com.zyao89.view.zloading.Z_TYPE
 
+/**
+ * One tag for all pages; the fragment that writes a line names itself in the message.
+ */
+private const val LOG_TAG = "BasePecFragment"
+
 abstract class BasePecFragment<VM : BasePecViewModel, DB : ViewDataBinding> :
     BaseBindingFragment<VM, DB>() {
     /**
@@ -42,6 +49,16 @@
      * recreated.
      */
     private var isShow = false
+    /**
+     * How many times this instance has set up its dialog. Unless the fragment was destroyed in
+     * between, each setup adds one more showDialog observer, which explains repeated log lines.
+     */
+    private var dialogInitCount = 0
+    /**
+     * Elapsed-realtime stamp of the show that opened the loader, or 0 while no show is recorded.
+     * It only serves the log messages.
+     */
+    private var loaderShownAt = 0L
     open lateinit var titleBar: TitleBar
 
     /**
@@ -75,6 +92,8 @@
             // The smart cast lets the root be passed as a ViewGroup, and a root that is not a
             // ViewGroup gets no analytics handling.
             with(Ext) { this@BasePecFragment.handleAnalytics(onCreateView) }
+        } else {
+            logWarn("analytics handling skipped, root view is ${onCreateView?.javaClass?.name}")
         }
         initDialog()
         return initTitleBar(onCreateView)
@@ -110,8 +129,11 @@
     override fun onResume() {
         super.onResume()
         if (!isShow) {
+            logDebug("first resume, running onFirstVisible")
             onFirstVisible()
             isShow = true
+        } else {
+            logDebug("resumed again, onFirstVisible already ran")
         }
         fragmentLifeCycleImp.onResume()
     }
@@ -122,6 +144,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (loaderShownAt != 0L) {
+            logDebug("paused with the loader open, ${loaderAge()}")
+        }
         fragmentLifeCycleImp.onPause()
     }
 
@@ -129,7 +154,59 @@
         titleBar.visibility = View.GONE
     }
 
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun loaderAge(): String {
+        if (loaderShownAt == 0L) {
+            return "no show recorded"
+        }
+        return "up for ${SystemClock.elapsedRealtime() - loaderShownAt} ms"
+    }
+
+    /**
+     * Names the first condition that forbids cancelling the loader, or returns null if it may be
+     * cancelled. The activity is checked for null before requireActivity is used.
+     */
+    private fun cancelBlocker(): String? {
+        return when {
+            viewModel.showDialog.value != false -> "showDialog is ${viewModel.showDialog.value}"
+            this.isDetached -> "fragment is detached"
+            this.isHidden -> "fragment is hidden"
+            this.isRemoving -> "fragment is being removed"
+            this.activity == null -> "fragment has no activity"
+            requireActivity().isDestroyed -> "activity is destroyed"
+            requireActivity().isFinishing -> "activity is finishing"
+            else -> null
+        }
+    }
+
+    private fun logCancelSkipped(blocker: String) {
+        val message = "loader cancel skipped: $blocker, ${loaderAge()}"
+        // A newer load is expected to end with its own cancel, while any other blocker leaves an
+        // open loader uncancelled.
+        if (loaderShownAt != 0L && viewModel.showDialog.value == false) {
+            logWarn(message)
+        } else {
+            logDebug(message)
+        }
+    }
+
     private fun initDialog() {
+        dialogInitCount++
+        if (dialogInitCount > 1) {
+            logDebug("dialog setup number $dialogInitCount on this instance")
+        }
+        if (loaderShownAt != 0L) {
+            // Once loadingDialog is reassigned below, nothing here can cancel the old dialog.
+            logWarn("replacing a loader that was not cancelled, ${loaderAge()}")
+            loaderShownAt = 0L
+        }
         //初始化加载框
         loadingDialog = ZLoadingDialog(context!!)
         loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
@@ -143,16 +220,23 @@
             viewModel.showDialog.observe(this) {
                 if (it) {
                     loadingDialog.show()
+                    // A show while the loader is still open keeps the stamp of the first one.
+                    if (loaderShownAt == 0L) {
+                        loaderShownAt = SystemClock.elapsedRealtime()
+                    }
+                    logDebug("loader shown, ${loaderAge()}")
                 } else {
-                    // Hiding waits 1000 ms so the loader stays visible at least briefly; the
-                    // checks skip cancel if the fragment or activity has gone in the meantime, or a
-                    // new load has shown it again.
+                    // Hiding waits 1000 ms so the loader stays visible at least briefly;
+                    // cancelBlocker skips cancel if the fragment or activity has gone in the
+                    // meantime, or a new load has shown it again.
                     Handler().postDelayed({
-                        if (viewModel.showDialog.value == false && !this.isDetached && !this.isHidden && !this.isRemoving
-                            && this.activity != null && !requireActivity().isDestroyed
-                            && !requireActivity().isFinishing
-                        ) {
+                        val blocker = cancelBlocker()
+                        if (blocker == null) {
                             loadingDialog.cancel()
+                            logDebug("loader cancelled, ${loaderAge()}")
+                            loaderShownAt = 0L
+                        } else {
+                            logCancelSkipped(blocker)
                         }
                     }, 1000)
                 }
